When a Bluetooth session with the payment terminal ends on its own, nothing outside this class is told. This happens when Bluetooth is switched off or a read on the socket fails. The reader thread quietly resets the shared state. The connection looks gone only if someone polls isConnected. Callers can hear about a connection but never about its end, so an app cannot update its UI or reconnect. We want registered parties told once for every session that ends, with the device, and told whether the link was lost or closed on request.

The class announces the start of a session through a list of ConnectionListener objects. startListeningOnDevice walks that list and calls onConnected with the device once the reader thread exists. There is no counterpart for the end of a session. Two places in the reader loop end a session by themselves. One is the branch that sees the adapter is no longer enabled. The other is the catch block around a failed read or frame parse. Both call resetData. resetData clears mIsConnected, mOutStream, mConnectedDevice and mIPPSlaveCommunication, closes the socket and interrupts the reader. None of that leaves the class, so the SDK user learns about it only by polling. The other class in the program that drives this one only forwards setConnectionListener, isConnected, startListeningOnDevice, resetData, write and getConnectedDevice, so it has no way to react either.

ConnectionListener is defined elsewhere, and other code probably implements it. Adding an onDisconnected method to it would break every implementer. I would rather declare a small listener interface next to the code that fires it. It is package-private like the rest of the class and has one method, onDisconnected(BluetoothDevice device, boolean lost). The flag matters to a caller. A link that drops because Bluetooth was switched off or the terminal went away is a reason to warn the user or retry. A session closed through resetData was asked for, so there is nothing to react to. Registration goes through addDisconnectionListener and removeDisconnectionListener. Unlike the existing setConnectionListener, removal is possible, and I skip nulls and duplicates so one object is not told twice.

Threads are the real issue here. Listeners are added from the caller's thread, but a lost link is found on the reader thread. The existing mConnectionListener is a plain ArrayList, which is fine only because it is read on the same thread that fills it. For the new list I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener can then add or remove itself from inside its own callback. Iteration needs no lock and never throws ConcurrentModificationException.

Today nothing makes resetData and the reader thread agree on who ends a session. Once each end fires a callback, that is no longer harmless. Suppose the caller calls resetData while the reader is failing on a read that the closing socket just broke. Both paths could see mIsConnected as true and report the same device twice. So I split the work. A synchronized clearSession reads the device of the open session, clears the same fields resetData clears today, closes and interrupts the reader, and returns that device, or null if no session was open. A wrapper, endSession, calls it and then notifies outside the lock. Notifying outside the lock keeps listener code from running while this object is held. It also lets a listener call startListeningOnDevice from the callback without nesting a lock it does not expect. listenDataThread is already synchronized on the same object, so creating and tearing down the reader are now serialised against each other.

The catch block already guards against a replaced reader ending a newer session by comparing mListenThread with ListenMPOSData.this. The comparison happens outside any lock, though. The Bluetooth-disabled branch has no such guard at all and calls resetData unconditionally. I move the check into clearSession. endSession takes the reader that is ending the session, or null when the session is ended on request. A non-null reader that is no longer mListenThread clears nothing and reports nothing. lost is simply whether a reader was passed. Both reader paths become endSession(ListenMPOSData.this), which makes the disabled-adapter branch behave like the catch block. A replaced reader is normally stopped by the interrupt before it reaches that branch, so the old gap was probably rare. The guard costs nothing, though.

resetData keeps its name, signature and package visibility, and it becomes endSession(null). Everything it did before still happens in the same order inside clearSession, including setting Utils.mTransactionInProgress to false and closing the socket through the old thread. The other class that calls resetData and write sees the same state afterwards. Calling resetData when nothing is connected still does the same clearing, and no listener is told because mIsConnected was false.

startListeningOnDevice calls resetData first, so replacing a live session tells the disconnection listeners about the old device with lost set to false. That happens before onConnected fires for the new device. This order seems right to me, since the old session is ended on purpose by the replacement. The comment above that method describes what resetData does before the fields are overwritten, so I add a sentence about this notification.

Here is one example. A session with device D is open and the user switches Bluetooth off. Today the reader's next pass sees isEnabled return false and calls resetData. mIsConnected becomes false, mListenThread becomes null, and no one is told. With the change, that pass calls endSession with the reader itself. clearSession finds mListenThread equal to that reader and mIsConnected true, clears everything the same way and returns D. Every registered DisconnectionListener then gets onDisconnected(D, true) on the reader thread, which returns right after.

Here is a second example. D is connected and the app calls startListeningOnDevice for device E. Today resetData silently closes D's socket, and then onConnected(E) fires. With the change, resetData returns D from clearSession, listeners get onDisconnected(D, false), and then onConnected(E) fires as before. If the old reader then wakes in its sleep with an InterruptedException, the catch calls endSession with the old reader. mListenThread is now E's reader, so nothing is cleared and nothing is reported. This matches what the existing guard meant to do.

A session whose mConnectedDevice was null would not be reported, because the device is used to decide whether to notify. startListeningOnDevice probably always gets a real device from its caller, so I accept that rather than pass a null device to listeners.

The reader calling clearSession on itself closes its own streams and interrupts itself, which is what resetData already did from that thread. The thread returns or breaks immediately afterwards, so the interrupt flag is not observed anywhere that matters. The constructor of ListenMPOSData runs while this object is locked, since listenDataThread is its only caller and is synchronized, and that was already so before. Nothing new nests there.

I considered notifying on the main thread through a Handler, since Android UIs will want that. That would add a dependency on a Looper this class does not use today, and it would hide which thread found the loss. Instead I document that a lost link is reported from the reader thread and a requested close from the caller's thread.

A test should pin down several cases. A listener gets exactly one onDisconnected with lost true when the adapter reports disabled, and exactly one with lost false after resetData on an open session. resetData with no session produces no call. Replacing a session reports the old device before onConnected for the new one. A stale reader's failure after replacement neither clears the new session nor produces a callback. A listener removed before the loss is not called.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ListenBluetoothConnection {
 
@@ -47,6 +48,32 @@
 
     void setConnectionListener(ConnectionListener connectionListener) {
         mConnectionListener.add(connectionListener);
+    }
+
+    /**
+     * Told once for every session that ends. lost is true when the reader thread ends the session
+     * itself, because Bluetooth was switched off or reading failed, and false when the session is
+     * closed through resetData, including when startListeningOnDevice replaces it. A lost link is
+     * reported on the reader thread, a requested close on the thread that asked for it.
+     */
+    interface DisconnectionListener {
+        void onDisconnected(BluetoothDevice device, boolean lost);
+    }
+
+    /**
+     * Copy-on-write, because listeners are registered from the caller's thread but a lost link is
+     * reported from the reader thread, and a listener may remove itself from its callback.
+     */
+    private final List<DisconnectionListener> mDisconnectionListeners = new CopyOnWriteArrayList<>();
+
+    void addDisconnectionListener(DisconnectionListener disconnectionListener) {
+        if (disconnectionListener != null && !mDisconnectionListeners.contains(disconnectionListener)) {
+            mDisconnectionListeners.add(disconnectionListener);
+        }
+    }
+
+    void removeDisconnectionListener(DisconnectionListener disconnectionListener) {
+        mDisconnectionListeners.remove(disconnectionListener);
     }
 
     public static synchronized ListenBluetoothConnection getInstance() {
@@ -62,8 +89,9 @@
 
     /**
      * resetData closes the previous socket through the old thread before mBTSocket is overwritten,
-     * so the new socket is not the one closed. Listeners are told only after the reader thread has
-     * been created.
+     * so the new socket is not the one closed. If a session was open, the disconnection listeners
+     * hear about its device, with lost false, before anything else happens. Connection listeners are
+     * told only after the reader thread has been created.
      */
     void startListeningOnDevice(BluetoothDevice pConnectedDevice, BluetoothSocket pBTSocket) {
         resetData();
@@ -82,6 +110,37 @@
     }
 
     void resetData() {
+        endSession(null);
+    }
+
+    /**
+     * Ends the session and, if one was open, tells the disconnection listeners afterwards, outside
+     * the lock, so a listener may start a new session from its callback. reader is null when the
+     * session is closed on request, and otherwise the reader thread that found the link lost.
+     */
+    private void endSession(ListenMPOSData reader) {
+        BluetoothDevice endedDevice = clearSession(reader);
+        if (endedDevice != null) {
+            boolean lost = reader != null;
+            for (DisconnectionListener l : mDisconnectionListeners) {
+                l.onDisconnected(endedDevice, lost);
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that a reset from the caller and a lost link on the reader thread cannot both
+     * report the same session. A reader that is no longer the active one clears nothing, so a
+     * replaced thread does not end a newer session. Returns the device of the session that was
+     * open, or null if none was.
+     */
+    private synchronized BluetoothDevice clearSession(ListenMPOSData reader) {
+        if (reader != null && mListenThread != reader) {
+            return null;
+        }
+
+        BluetoothDevice endedDevice = mIsConnected ? mConnectedDevice : null;
+
         mIsConnected = false;
         mOutStream = null;
         mConnectedDevice = null;
@@ -93,6 +152,8 @@
             mListenThread.interrupt();
             mListenThread = null;
         }
+
+        return endedDevice;
     }
 
     public BluetoothDevice getConnectedDevice() {
@@ -157,9 +218,10 @@
                 }
 
                 try {
-                    // check that bluetooth stays enabled all the time
+                    // check that bluetooth stays enabled all the time; the session ends as lost,
+                    // but only if this thread is still the active reader
                     if (!mBluetoothAdapter.isEnabled()) {
-                        resetData();
+                        endSession(ListenMPOSData.this);
                         return;
                     }
 
@@ -205,11 +267,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Resets shared state only if this thread is still the active reader, so a
-                    // replaced thread's failure does not end a newer session.
-                    if (mListenThread == ListenMPOSData.this) {
-                        resetData();
-                    }
+                    // Ends the session as lost only if this thread is still the active reader, so
+                    // a replaced thread's failure does not end a newer session.
+                    endSession(ListenMPOSData.this);
                     break;
                 }
 
